A category list cannot show changes made to a category that is already on screen. The default cell reads the category's name once, when the pane is built. A rename therefore stays invisible until the cell happens to be updated again, for example by scrolling it out of view and back. The same holds for panes from custom cell factories.

Callers need a way to tell the list that one category, or every category on screen, has changed, so the visible panes are built again from current data. Categories that are not on screen should not be affected.

Today each `CategoryListCell` builds a new pane in `updateCell` by calling its `cellFactory.createCell(item)`, and that is the only time the pane sees the category. The default `CategoryCell` binds its label to a `SimpleStringProperty` made from `category.getName()` at construction. The binding is to a snapshot, not to the category, and the comment in that constructor says so openly. Custom factories, such as the card-style or removable cells that subclasses plug in through `setCellFactory`, probably read the category the same way, once.

The cause is simply that nothing outside the ListView's own cell cycle can ask for a pane to be built again. The list does know which cell shows which category, because `cellsByItem` is kept up to date on every update. Until now that knowledge is only handed out through `getCell`, which the drag controller uses to take a snapshot of the dragged row. That map is exactly what is needed to rebuild the one row that changed.

I want two entry points on `CategoryList`. The first, `refresh(Category)`, rebuilds the pane of the cell showing that category and returns whether such a cell existed. The second, `refreshAll()`, rebuilds every pane on screen. Categories that no cell shows need nothing. As the map's comment already explains, they are absent from it, and when they scroll into view `updateCell` builds their pane fresh from the current data anyway.

To make the rebuild possible from the outer class, the cell needs an operation that redoes only the graphic. That is a small `rebuild()` method on `CategoryListCell`. It takes `getItem()` and sets the graphic to a new pane from the cell's own factory, or to null when there is no item. `updateCell` then calls it instead of calling `setGraphic(cellFactory.createCell(item))` itself, so the two paths cannot drift apart. Since `updateCell` has already called `super.updateItem`, `getItem()` returns the new item there, and the behaviour for a non-null item stays as it is: one new pane per update. Inside `updateCell` I keep `rebuild()` within the existing `item != null` branch, so the reset to null just above it and the map bookkeeping stay exactly where they are.

To call `rebuild()` from `refresh`, the map values need the concrete type. I change `cellsByItem` to `Map<Category, CategoryListCell>`. `getCell` still declares `ListCell<Category>` as its return type, and a `CategoryListCell` is one, so the drag controller's null check and its `snapshot` call compile and behave as before. The `put(item, this)` in `updateCell` already passes a `CategoryListCell`.

There are other ways the code suggests. `listView.refresh()` would cover the all-cells case, but it asks the skin to recreate every cell. That throws away more than needed, and it offers nothing for a single category. Calling `updateItem(item, false)` on the found cell from outside would also rebuild the graphic, but it would re-run the ListView's own bookkeeping in `super.updateItem` and remove and re-add the map entry for no reason. Binding the default label to a live name property would fix only the default cell, and only if the category offers such a property. It would leave every custom factory stale, which is why I prefer a refresh that works the same for any factory.

An example. Take a category named "Food" whose cell is on screen, and a caller that renames it to "Groceries". With the present code the label keeps showing "Food". `getCell` returns the cell, but there is nothing useful to do with it. With the new code, `refresh(food)` finds the cell in `cellsByItem`, `rebuild()` asks the factory for a new `CategoryCell`, that cell reads "Groceries", and the method returns true. Now take a second category "Travel" that is scrolled out of view. `refresh(travel)` finds no entry, does nothing and returns false. When "Travel" later scrolls in, `updateCell` builds its pane from the current data as it always has.

One edge case deserves care. The lookup goes through `HashMap`. If `Category` bases `equals` and `hashCode` on its name, a rename made before the refresh would leave the entry under a stale hash, and `refresh` would miss it. I expect `Category` probably uses identity or a stable id, but that still has to be checked. If it does not, callers would have to refresh with a category that compares equal to the stored one. `refreshAll` does not depend on this, because it walks the map's values rather than looking anything up. It also does not modify the map while iterating, since `rebuild()` only touches the graphic, so iterating `values()` directly is safe.

Both methods touch the scene graph, so like everything else on the list they must run on the JavaFX application thread. An empty cell never appears in the map, because `updateCell` removes the cell's entry before deciding whether to put a new one. So `rebuild()` never runs for an empty cell through these paths. The null check inside it covers the case anyway.

Comments have to follow. The class Javadoc mentions `cellsByItem`, and it should say that the map is also what the refresh uses. The comment in the `CategoryCell` constructor says a renamed category shows its new name "only when its cell is updated again". That is no longer the whole truth, so it should name the refresh as the other way.

A test should pin down several things. Put a list with a few categories in a scene and lay it out. Change the name of a visible category and call `refresh`. The method should return true, and the graphic should be a new pane whose label shows the new name. `refresh` on a category that is not on screen, or not in the list at all, should return false and leave all graphics untouched. `refreshAll` should give every visible cell a new graphic instance. Finally, `getCell` should still return the same cell before and after a refresh, because a refresh moves no mapping.

@@ -14,7 +14,8 @@
 
 /**
  * A grid holding one growing ListView of categories. cellsByItem maps each category to the cell
- * that currently shows it.
+ * that currently shows it, which is also what lets refresh rebuild the pane of a single category
+ * after it has changed.
  */
 public class CategoryList extends GridPane {
 
@@ -25,7 +26,7 @@
      * The ListView reuses cells, so this map holds only categories that are on screen. getCell
      * returns null for a category that no cell is showing.
      */
-    private final Map<Category, ListCell<Category>> cellsByItem = new HashMap<>();
+    private final Map<Category, CategoryListCell> cellsByItem = new HashMap<>();
 
     public CategoryList() {
         this(new DefaultCategoryCellFactory());
@@ -55,6 +56,31 @@
         return cellsByItem.get(item);
     }
 
+    /**
+     * Rebuilds the pane of the cell that shows the given category, so that changes made to the
+     * category since the cell was last updated, such as a new name, appear on screen. A category
+     * that no cell is showing is left alone; its pane is built fresh when it scrolls into view.
+     *
+     * @return true if a cell was showing the category and its pane has been rebuilt
+     */
+    public boolean refresh(final Category item) {
+        final CategoryListCell cell = cellsByItem.get(item);
+        if(cell == null) {
+            return false;
+        }
+        cell.rebuild();
+        return true;
+    }
+
+    /**
+     * Rebuilds the panes of all cells that currently show a category.
+     */
+    public void refreshAll() {
+        for(CategoryListCell cell : cellsByItem.values()) {
+            cell.rebuild();
+        }
+    }
+
     @FunctionalInterface
     public interface CategoryCellFactory {
         Pane createCell(Category category);
@@ -73,7 +99,7 @@
 
         public CategoryCell(final Category category) {
             // The name is read once here, so a renamed category shows its new name only when its
-            // cell is updated again.
+            // cell is updated again or rebuilt through CategoryList.refresh.
             nameLabel.textProperty().bind(new SimpleStringProperty(category.getName()));
             add(nameLabel, 0, 0);
 
@@ -99,8 +125,17 @@
             if(item != null) {
                 cellsByItem.put(item, this);
                 // A new pane is built on every update rather than reused.
-                setGraphic(cellFactory.createCell(item));
+                rebuild();
             }
+        }
+
+        /**
+         * Replaces the graphic with a new pane built from the current item, or with no graphic
+         * when the cell holds no item. The mapping in cellsByItem is left as it is.
+         */
+        void rebuild() {
+            final Category item = getItem();
+            setGraphic(item == null ? null : cellFactory.createCell(item));
         }
 
         @Override public void updateItem(Category item, boolean empty) {
